When describing the component's properties fails, the resulting Error gives only the text of the introspection exception. It does not say which property was being set up, and the underlying exception is lost. A failed class lookup drops its cause too. Property failures should name the property, and both failures should keep the original exception, so a broken setup can be diagnosed from the stack trace.

The property code builds eight PropertyDescriptor objects in one try block, pd0 to pd7, and then gathers them into an array. All eight share a single catch, which throws a new Error made from ex.toString(). By then nothing records which of the eight constructors failed, and the exception survives only as text, so its stack trace is gone. The class lookup has a similar flaw: it turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so whatever the class loader reported on the way is discarded.

Suppose the descriptor for "enabled" fails with an IntrospectionException whose message is "Method not found: isEnabled". Today the Error reads "java.beans.IntrospectionException: Method not found: isEnabled" and getCause() returns null. The reader has to work back from an accessor name to a property, and if the exception's message is less specific, there is nothing to work back from. With the change the text becomes "enabled:: java.beans.IntrospectionException: Method not found: isEnabled", and getCause() returns the IntrospectionException itself. For a class name such as "no.such.Type", the lookup still throws NoClassDefFoundError with the message it has now, but getCause() yields the ClassNotFoundException instead of null.

To name the property, the catch needs to know how far the work got. I could set a tracking variable before each of the eight constructor calls, but that doubles the block, and someone adding a ninth property could easily forget the assignment and leave the message naming the wrong one. Holding the names in one array and looping over them ties the tracked name to the constructor argument, so the two cannot drift apart. Wrapping each constructor in its own try would also work, but it would repeat the same handler eight times.

The order of the names matters, because it is the order in which the properties are reported. The array therefore keeps name, background, foreground, font, enabled, visible, bounds, cursor, and the comment about ordering moves to it. The result array is now allocated before the loop, but it is returned only once every slot is filled; an exception on any property still leaves through the catch, so no half-filled array escapes. For the property failure I can use the Error constructor that takes a message and a cause. NoClassDefFoundError is safer handled with initCause, since a public constructor with a cause is not something I want to rely on across Java versions. The exception types stay as they are, so code that catches Error or NoClassDefFoundError is unaffected; only something that compares the exact property failure text would notice the new prefix.

A test should pin down the eight property names in their present order, and check that looking up a nonexistent class gives a NoClassDefFoundError whose cause is a ClassNotFoundException. The property failure is harder to provoke, because java.awt.Component has accessors for all eight names, so that path probably has to be checked by reading or with a temporary bad name.

@@ -556,24 +556,26 @@
 	/**
 	 * PropertyDescriptor(String, Class) derives accessor names from the capitalized property name:
 	 * "enabled" resolves to isEnabled and setEnabled, and "bounds" to getBounds and setBounds. A
-	 * missing accessor throws IntrospectionException, which is rewrapped as Error, so no partial
-	 * array is ever returned.
+	 * missing accessor throws IntrospectionException, which is rewrapped as an Error prefixed with
+	 * the property name and keeping the exception as its cause, so no partial array is ever
+	 * returned.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			PropertyDescriptor pd0 = new PropertyDescriptor("name", beanClass);
-			PropertyDescriptor pd1 = new PropertyDescriptor("background", beanClass);
-			PropertyDescriptor pd2 = new PropertyDescriptor("foreground", beanClass);
-			PropertyDescriptor pd3 = new PropertyDescriptor("font", beanClass);
-			PropertyDescriptor pd4 = new PropertyDescriptor("enabled", beanClass);
-			PropertyDescriptor pd5 = new PropertyDescriptor("visible", beanClass);
-			PropertyDescriptor pd6 = new PropertyDescriptor("bounds", beanClass);
-			PropertyDescriptor pd7 = new PropertyDescriptor("cursor", beanClass);
-			// The array order fixes the order in which the eight properties are reported.
-			PropertyDescriptor[] pds = {pd0, pd1, pd2, pd3, pd4, pd5, pd6, pd7};
+		// The array order fixes the order in which the eight properties are reported.
+		String[] propertyNames = {
+			"name", "background", "foreground", "font",
+			"enabled", "visible", "bounds", "cursor"
+		};
+		PropertyDescriptor[] pds = new PropertyDescriptor[propertyNames.length];
+		String tmpPropertyName = null;
+		try {
+			for (int i = 0; i < propertyNames.length; i++) {
+				tmpPropertyName = propertyNames[i];
+				pds[i] = new PropertyDescriptor(tmpPropertyName, beanClass);
+			}
 			return(pds);
 		} catch (IntrospectionException ex) {
-			throw new Error(ex.toString()); 
+			throw new Error(tmpPropertyName + ":: " + ex.toString(), ex);
 		}
 	}
 
@@ -586,7 +588,10 @@
 		try {
 			return(Class.forName(name));
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// Keep the original exception, so the trace shows where the class loader gave up.
+			NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+			err.initCause(e);
+			throw err;
 		}
 	}
 
